The price-lock tests leave some of the basket's main promises unchecked. The hand-off to the order form is examined with one remaining row only, and the 订单 tab is opened only for a shop that has nothing in it. The amount field is not tried right at the stock limit. Please cover these: buying exactly the stock and one 吨 more, a shop with rows of both kinds, and a hand-off of several ticked rows. Existing checks must all stay. A mistake in any of these means a wrong order for the buyer.

These tests follow a buyer from a stockist's shop page through the lock dialog into the basket, and from there to the order form. The flow is covered in breadth, but three places are checked only in their easiest form. Those are the stock limit in the dialog, the separation of the two basket tabs, and the hand-off when more than one row is ticked. Each of them decides what the buyer finally orders, so I want them pinned down by values instead of by assumption.

The hand-off is the clearest case. By the time manageBasket reads the extras, it expects allPrice to be 11400.0, amount to be "3", and the first parsed row to be 线材. With one row, a sum and a plain copy of that row look identical. An implementation that sent only the last ticked row would still give 11400.0 and "3", and nothing in that check would object.

Two ticked rows separate those readings. With 2 吨 at 4000 and 3 吨 at 3800, the right total is 8000 + 11400 = 19400 and the right amount is "5". Sending just the last row would give 11400 and "3", and just the first would give 8000 and "2". I infer that the amount extra is the sum of the ticked rows, since it travels beside allPrice; that is what the new expectation states.

The present check also never asks how many rows arrive. It reads rows.get(0) and compares its name, so a stray second entry in the JSON would pass unnoticed. A size check of 1 in manageBasket closes that, and the mixed basket expects a size of 2 with 螺纹钢 first and 线材 second. That order follows the seeding order, and I rely on the backend probably returning basket rows in the order they were added.

The tabs are the second gap. The comment after the hand-off says that the 订单 tab of this shop is empty, and the test then clicks follow_layout1. An empty tab proves little about separation: it says that 锁价 rows do not leak into 订单, but not that 订单 rows appear there, nor that they stay out of 锁价. A shop that sells both ways is the natural case to try, and one buyer can easily have both kinds waiting.

So I seed one basket with all three rows: 2 吨 of 螺纹钢 and 3 吨 of 线材 as kind 2, plus 4 吨 of 无缝管 as kind 1. On opening, the 锁价 tab must settle on two rows, 共5吨 and ￥19400.00. If the order row leaked in, the count would become 3 and the wait for 2 would never be met; the amount would read 9 and the total 35000.

After switching to the 订单 tab, I expect a single row, 无缝管, with 共4吨 and ￥15600.00, because 4 × 3900 is 15600, and the button reading 去下单. I wait on the amount text instead of the row count, since the amount belongs only to the tab being loaded. It moves from 共5吨 to 共4吨, so the wait cannot be satisfied by what the previous tab left behind.

I considered separate tests for the hand-off and for the tabs. They need the same seller, the same two 锁价 rows and the same opening of the basket, so two tests would mostly repeat setup. One basket also makes the hand-off stronger: the size of 2 now shows that the 订单 row stays out of the lock order while it really exists. manageBasket already clicks on in the basket after the form has been started, so carrying on to the other tab there is nothing new.

The third gap is the stock limit. The header says the field rejects more than the stock, and the dialog shows 库存 12 | 过磅 for the listing. The values that matter are 13 and 12. If the comparison refused an amount equal to the stock, a buyer could never take the last of it, and only trying 12 itself would reveal that. Refusing 13 shows that the limit is not loose by one in the other direction.

For 13 I expect the toast 购买数量不能超过库存数量 and an empty field. For 12 the field must keep "12", the label must read 共12吨, and the total must be ￥46800.00, as 12 × 3900 is 46800. Then the submit button is pressed and the success toast is awaited, so the whole stock is accepted by the backend as well and not just by the field. I stop there, because lockFromShopPage goes on into the basket from the same point.

Setup needs some care, because both new tests open screens that the present ones open inline. lockFromShopPage builds the shop intent, waits for cart_img_id to become visible, presses 锁价 and fetches the dialog's decor view. manageBasket builds the basket intent with shopId, name and imgPath. Copying either block would leave two versions of the same extras to keep in step, so I move each into a small helper and let the existing tests call it too.

openLockDialog returns just the decor view, since lockFromShopPage carries on from d. It declares throws Exception because the only place the page is pressed today sits in a test that does the same, and the press may need it. openBox returns the activity, from which manageBasket takes its views as before. The intents, the wait and the press keep their order and values, and the comments explaining them move along, so the existing tests do exactly what they did.

The seeded data also has to stay apart between tests. I give each new test its own phone numbers and stockist name, as the two present ones do, so it does not matter whether the backend keeps accounts from one test to the next. The buyer logs in after the listings are released, again as in the present tests, because the last login is probably the one whose session the screens use.

The header comment describes what each test covers, so it has to mention the new ones or it becomes an incomplete guide. It gains a sentence on the stock limit and one on the mixed basket, and the closing remark on decimals and whole 吨 stays. What should fail from now on is an off-by-one at the stock, a row on the wrong tab, or a hand-off that drops, adds or fails to sum rows.

@@ -3,8 +3,9 @@
  * the Locks helpers. lockFromShopPage goes from a stockist's shop page through the lock dialog
  * into PriceLockBoxActivity. On the way, the dialog's amount field rejects an empty amount, more
  * than the stock, and a decimal point. manageBasket seeds two basket rows directly and checks
- * ticking, totals, deletion in manage mode, and the hand-off to SubmitLockActivity. Money is shown
- * with two decimals and amounts in whole 吨.
+ * ticking, totals, deletion in manage mode, and the hand-off to SubmitLockActivity. lockWholeStock
+ * tries the amount field right at the stock limit. tabsKeepKindsApart fills both tabs of one shop
+ * and hands two ticked rows on at once. Money is shown with two decimals and amounts in whole 吨.
  */
 package com.soltenia.uhelp.activity;
 
@@ -57,17 +58,7 @@
         LoginData seller = Locks.stockist("13910480001", "锁价钢铁");
         Locks.release(seller, "无缝管", "3900", 1);
         LoginData me = TestBackend.login("13910480002", "买家甲", "1");
-        // as a chat group's member list opens a member's shop
-        Intent shop = new Intent(RuntimeEnvironment.getApplication(), InventorWebView.class).putExtra("title", "锁价钢铁")
-                .putExtra("url", "").putExtra("address", "").putExtra("receiveId", seller.getYonghu_id());
-        InventorWebView web = Robolectric.buildActivity(InventorWebView.class, shop).setup().get();
-        // The cart icon turns visible once the shop page has loaded, so the test waits for it
-        // before pressing anything on the page.
-        TestBackend.await(() -> web.findViewById(R.id.cart_img_id).getVisibility() == View.VISIBLE);
-
-        Me.press(web, Me.page(web.personURL.getUrl()), "锁价");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View d = dialog.getWindow().getDecorView();
+        View d = openLockDialog(seller, "锁价钢铁");
         assertEquals("订单备注", text(d, R.id.dialog_remark));
         assertEquals("加入订单筐", text(d, R.id.lock_submit_btn));
         assertEquals("库存 12 | 过磅", text(d, R.id.lock_dialog_kc));
@@ -102,6 +93,26 @@
         assertEquals("无缝管", text(Me.row(box.findViewById(R.id.lock_recycler), 0), R.id.item_lock_name));
     }
 
+    // one 吨 over the stock is refused, while exactly the stock goes into the basket
+    @Test
+    public void lockWholeStock() throws Exception {
+        LoginData seller = Locks.stockist("13910500001", "锁价钢铁三");
+        Locks.release(seller, "无缝管", "3900", 1);
+        TestBackend.login("13910500002", "买家丙", "1");
+        View d = openLockDialog(seller, "锁价钢铁三");
+        EditText amount = d.findViewById(R.id.lock_dialog_edt);
+        amount.setText("13");
+        assertEquals("购买数量不能超过库存数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("", amount.getText().toString());
+        amount.setText("12");
+        assertEquals("12", amount.getText().toString());
+        assertEquals("共12吨", text(d, R.id.lock_dialog_number));
+        // 12 × 3900 = 46800
+        assertEquals("￥46800.00", text(d, R.id.lock_dialog_allprice));
+        d.findViewById(R.id.lock_submit_btn).performClick();
+        TestBackend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // the 锁价 basket totals the ticked rows, deletes ticked rows and passes the rest to the order form
     @Test
     public void manageBasket() {
@@ -112,10 +123,7 @@
         // The rebar row holds 2 at 4000 and the wire row holds 3 at 3800.
         Locks.cart(me, seller, rebar, "2", 2);
         Locks.cart(me, seller, wire, "3", 2);
-        // the shop page's cart icon
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceLockBoxActivity.class)
-                .putExtra("shopId", seller.getYonghu_id()).putExtra("name", "锁价钢铁二").putExtra("imgPath", "");
-        PriceLockBoxActivity box = Robolectric.buildActivity(PriceLockBoxActivity.class, intent).setup().get();
+        PriceLockBoxActivity box = openBox(seller, "锁价钢铁二");
         View v = box.getWindow().getDecorView();
         RecyclerView list = box.findViewById(R.id.lock_recycler);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
@@ -162,6 +170,7 @@
         assertEquals(11400.0, submit.getDoubleExtra("allPrice", 0), 0.001);
         assertEquals("3", submit.getStringExtra("amount"));
         List<SubmitLockData> rows = JSON.parseArray(submit.getStringExtra("data"), SubmitLockData.class);
+        assertEquals(1, rows.size());
         assertEquals("线材", rows.get(0).getProduct_name());
 
         // the 订单 tab of this shop is empty
@@ -171,6 +180,64 @@
         assertEquals("去下单", text(v, R.id.lock_btn));
     }
 
+    // 锁价 and 订单 rows of one shop stay on their own tabs, and all ticked 锁价 rows go to the order form
+    @Test
+    public void tabsKeepKindsApart() {
+        LoginData seller = Locks.stockist("13910510001", "锁价钢铁四");
+        String rebar = Locks.release(seller, "螺纹钢", "4000", 2);
+        String wire = Locks.release(seller, "线材", "3800", 2);
+        String pipe = Locks.release(seller, "无缝管", "3900", 1);
+        LoginData me = TestBackend.login("13910510002", "买家丁", "1");
+        Locks.cart(me, seller, rebar, "2", 2);
+        Locks.cart(me, seller, wire, "3", 2);
+        Locks.cart(me, seller, pipe, "4", 1);
+        PriceLockBoxActivity box = openBox(seller, "锁价钢铁四");
+        View v = box.getWindow().getDecorView();
+        RecyclerView list = box.findViewById(R.id.lock_recycler);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("共5吨", text(v, R.id.lock_number));
+        assertEquals("￥19400.00", text(v, R.id.lock_price));
+
+        // Both rows are still ticked, so both are passed on, without the 订单 row.
+        Me.click(box.findViewById(R.id.lock_btn));
+        Intent submit = shadowOfApp().getNextStartedActivity();
+        assertEquals(SubmitLockActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(19400.0, submit.getDoubleExtra("allPrice", 0), 0.001);
+        assertEquals("5", submit.getStringExtra("amount"));
+        List<SubmitLockData> rows = JSON.parseArray(submit.getStringExtra("data"), SubmitLockData.class);
+        assertEquals(2, rows.size());
+        assertEquals("螺纹钢", rows.get(0).getProduct_name());
+        assertEquals("线材", rows.get(1).getProduct_name());
+
+        // The 订单 tab holds only the pipe: 4 × 3900 = 15600.
+        Me.click(box.findViewById(R.id.follow_layout1));
+        TestBackend.await(() -> "共4吨".equals(text(v, R.id.lock_number)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("无缝管", text(Me.row(list, 0), R.id.item_lock_name));
+        assertEquals("￥15600.00", text(v, R.id.lock_price));
+        assertEquals("去下单", text(v, R.id.lock_btn));
+    }
+
+    // opens the shop as a chat group's member list does, and presses the page's 锁价 button
+    private static View openLockDialog(LoginData seller, String name) throws Exception {
+        Intent shop = new Intent(RuntimeEnvironment.getApplication(), InventorWebView.class).putExtra("title", name)
+                .putExtra("url", "").putExtra("address", "").putExtra("receiveId", seller.getYonghu_id());
+        InventorWebView web = Robolectric.buildActivity(InventorWebView.class, shop).setup().get();
+        // The cart icon turns visible once the shop page has loaded, so the test waits for it
+        // before pressing anything on the page.
+        TestBackend.await(() -> web.findViewById(R.id.cart_img_id).getVisibility() == View.VISIBLE);
+        Me.press(web, Me.page(web.personURL.getUrl()), "锁价");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    // opens the basket as the shop page's cart icon does
+    private static PriceLockBoxActivity openBox(LoginData seller, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceLockBoxActivity.class)
+                .putExtra("shopId", seller.getYonghu_id()).putExtra("name", name).putExtra("imgPath", "");
+        return Robolectric.buildActivity(PriceLockBoxActivity.class, intent).setup().get();
+    }
+
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
